On the salesperson picker, a search can't be undone. Once it has narrowed the list, the cross empties the search box but the narrowed rows stay, and tapping search with a blank box does nothing. The only way back to the opening list is to leave the screen and return. Clearing the box with the cross, or tapping search while it is blank, should bring the opening list back. If that list is already showing, neither tap should contact the server again. If the opening load failed, either tap should try it again.

The click handler has two branches that matter here. The search branch reads the box and calls doSearch only when the text is not empty, so a blank box is silently ignored. The cross branch sets the text to empty and stops there. The only request with an empty saleId is the one at the end of setViews, when the screen opens. Once a search has replaced the rows, nothing on the screen can ask for the opening list again, and after a clear the box and the rows disagree.

Take a user who searches for "1001" and gets one row. Today, tapping the cross empties the box and leaves that one row, and tapping search afterwards compares the empty text, skips the call and still leaves the one row. With the new behaviour, the cross empties the box and sends the same empty request that the opening load sends, so its rows replace the single one. Deleting the text by hand and tapping search ends in the same place, because a blank box now means no filter in both branches.

The simplest version would call doSearch with an empty string from both branches every time. That works, but a tap on the cross straight after opening would then fetch a list that is already on the screen and put the loading dialog up for nothing. So I want to remember whether the rows on display came from the empty request. One boolean is enough. I considered keeping the opening rows in memory and putting them back locally, but that adds a second copy that can go stale, while repeating the request uses a path that already handles the dialog, the reply and the errors.

The flag has to describe what is displayed, not what was last asked for. If doSearch set it when a search starts, a search that fails would leave the old rows in place with the flag claiming otherwise. The right moment is inside onSuccess, next to the call that replaces the rows, so the two always change together. For that onSuccess needs to know which text the result belongs to, so doSearch passes its content along with the list. Both calls need it, including the one for an empty result, since a search that matches nobody also replaces the opening rows.

Failures then work out without extra code. Suppose the opening load fails: the flag is still false from its initial value, so the cross or a blank search tries the load again, which today takes reopening the screen. Suppose instead the opening load succeeds and a search for "1001" fails: the opening rows are still there, the flag is still true, and clearing the box sends nothing. If the reload after a clear fails, the flag stays false and the next tap tries once more.

Threading is simple. The worker thread only hands the text over as a final parameter; the flag is written in the runnable given to runOnUiThread and read from click handling, so it needs no locking. One case I would still check is a tap on the cross while a search is in flight, when the flag describes the older rows. The loading dialog probably blocks taps during that time, and overlapping searches already have the same ordering question today.

The comments in these places need care too. The one in setViews says the opening load is the only path that sends an empty saleId, and the two in the click handler say that blank input is ignored and that clearing does not refresh. All three become false and have to be rewritten. ContractNfShActivity opens this screen with a plain Intent carrying no search text, and nothing about that launch changes.

A test should pin down when a request goes out: none from the cross right after a successful opening, one with an empty saleId after a successful search for "1001", the same from a blank search tap, and one again when the opening load has failed. It should also check that a non-blank search still sends exactly the typed text, and that a search with no matches counts as leaving the opening list.

@@ -50,6 +50,12 @@
      * Web service method name that doSearch passes to paramsPack as methodName.
      */
     private static String method = "findUserId";
+    /**
+     * True while the list shows the result of a load with an empty saleId. It stays false until
+     * such a load succeeds, and a successful search sets it back to false. Used only on the UI
+     * thread.
+     */
+    private boolean fullListShown = false;
 
 
     @Override
@@ -120,8 +126,8 @@
                 finish();
             }
         });
-        // The initial load sends an empty saleId, and it is the only path that does, since the
-        // search button ignores empty input.
+        // The initial load sends an empty saleId. showFullList repeats the same request when the
+        // search box is blank.
         doSearch("");
     }
 
@@ -164,17 +170,29 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 String content = et_search.getText().toString();
-                // Empty input is ignored, so tapping search with a blank box keeps the current
-                // list.
                 if (!"".equals(content)) {
                     doSearch(content);
+                } else {
+                    // A blank box means no filter, so an earlier search is undone.
+                    showFullList();
                 }
                 break;
             case R.id.iv_cross:
-                // Clearing the text does not refresh the list, which keeps the last result until
-                // the next search.
+                // Clearing the text also undoes the search, so the box and the list agree.
                 et_search.setText("");
+                showFullList();
                 break;
+        }
+    }
+
+    /**
+     * Brings back the opening list by repeating the load with an empty saleId. Nothing is sent
+     * when that list is already shown, e.g. on a second tap on the cross. If the initial load
+     * failed, this tries it again.
+     */
+    private void showFullList() {
+        if (!fullListShown) {
+            doSearch("");
         }
     }
 
@@ -223,11 +241,11 @@
 
                                 dataList.add(customerInfo);
                             }
-                            onSuccess(dataList);
+                            onSuccess(content, dataList);
                         } else if ("0".equals(mes)) {
                             // Passing the empty list still clears the old rows and shows
                             // empty_view.
-                            onSuccess(dataList);
+                            onSuccess(content, dataList);
                         } else {
                             onFail(data.getString("message_desc"));
                         }
@@ -246,15 +264,17 @@
 
     /**
      * Runs on the UI thread and replaces the adapter's rows with dataList. empty_view shows only
-     * when the list has no entries, e.g. 0 rows makes it visible and 3 rows hides it.
-     */
-    private void onSuccess(final List<SaleBean> dataList) {
+     * when the list has no entries, e.g. 0 rows makes it visible and 3 rows hides it. content is
+     * the saleId that was sent, and it decides whether the rows count as the full list.
+     */
+    private void onSuccess(final String content, final List<SaleBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (null != proDialog && proDialog.isShowing())
                     proDialog.dismiss();
                 adapter.replaceDataList(dataList);
+                fullListShown = "".equals(content);
                 if (dataList.size() > 0) {
                     empty_view.setVisibility(View.GONE);
                 } else {
